The offline sync screen shows only "正在同步..." for the whole run, so there is no telling whether the inspection pictures or the reports are going out, or whether anything is moving at all. When the second stage fails, a retry uploads the sub task pictures again even though that stage already completed. Rotating the screen mid-sync cancels the upload and puts back the plain pending text with no hint that a run was cut off. The screen should show which stage is running and how many items have finished, resume from the stage that failed or was interrupted, and keep that position when the activity is recreated.

Today a tap on the sync button calls uploadSubTaskPics directly. That method disables the button, sets the state text to "正在同步...", and subscribes to repository.uploadSubTaskPics with the session's company code and staff id. Only its onCompleted starts uploadReportPictures, which concatenates the report picture upload with the wait-task upload. Both subscribers have empty onNext bodies, so whatever the repository emits between subscribing and completing never reaches the screen. The user sees one unchanging line until the sequence ends in showState, the completion message or the failure message.

The failure path is where the shape of the code costs the most. showFailure logs the error, sets "同步失败，请检查网络后重试" and enables the button. Its own comment admits that a retry begins again from the sub task pictures, because the click listener always goes to uploadSubTaskPics. If the pictures completed and the report upload then failed on a bad connection, the next tap uploads every sub task picture again before it reaches the part that actually failed. On a poor network, which is exactly when this screen gets used, that is wasted time and data. The user also cannot tell which half failed.

The third gap is recreation. onDestroy unsubscribes the running stage, which correctly keeps late results away from dead views. On a rotation, though, the new instance runs initUI again, which probably happens from BaseActivity's onCreate, and showState puts back "有待同步数据" with the button enabled. Nothing says that a run was interrupted, and the knowledge of which stage had already finished is lost with the old instance.

I want a single notion of where the run stands. That is an int resumeStage that is either STAGE_SUB_TASK_PICS or STAGE_REPORTS. Each stage method sets it to its own stage when it starts. The first stage's onCompleted then hands over to uploadReportPictures, which sets it to STAGE_REPORTS. The final onCompleted sets it back to STAGE_SUB_TASK_PICS, because after a full success the next round must begin with pictures again. An error leaves the value alone. So after onError it names exactly the stage that failed, and the later stage never started, as the existing comments already say.

The button then gets a small dispatcher, startSync. It disables the button, which keeps the guarantee against a second, parallel chain, and calls either uploadReportPictures or uploadSubTaskPics according to resumeStage. Because uploadReportPictures can now be the first thing a tap starts, it has to set its own state text rather than rely on the text the first stage set. Each stage therefore writes its own opening line: "正在上传巡检图片..." for the pictures and "正在上传报告与任务结果..." for the second stage.

I considered a less invasive option: keep restarting from the top, but skip the first stage when it has nothing left. The repository only offers hasPendingUploads, which answers for everything at once, not per stage. So the activity cannot ask whether only the pictures are done. Tracking the stage in the activity rests on what this class already knows for certain, namely that onCompleted of the first stage fired.

Progress comes from the onNext callbacks that are empty today. Each stage resets an uploadedCount to zero when it starts and increments it per item. It then shows "正在上传巡检图片（已完成 N 项）" or "正在上传报告与任务结果（已完成 N 项）". I count items rather than interpret them. The first stage emits a HashMap<String, List<String>> whose meaning I would only be guessing at, and the second stage's Booleans are partly the map(id -> true) placeholder for wait tasks. A count is honest for both streams. Both callbacks arrive on the main thread through observeOn, so touching stateView and the counter there is safe.

The failure text now tells the two cases apart. A failure in the first stage keeps the existing "同步失败，请检查网络后重试" unchanged. A failure in the second stage reads "巡检图片已上传，报告同步失败，请检查网络后重试". The user then knows that the next tap continues with the reports. That string is needed in two places, so it becomes a constant.

For recreation I use onSaveInstanceState and onRestoreInstanceState from the platform, which needs the android.os.Bundle import. The saved state holds resumeStage and whether a stage was still running. I judge "running" as subscription != null && !subscription.isUnsubscribed(). In RxJava 1 the subscription returned by subscribe unsubscribes itself after a terminal event, so a finished or failed stage reads as unsubscribed, and only a live one reads as running. onSaveInstanceState runs before onDestroy, so at that moment the running stage has not yet been cut off.

onRestoreInstanceState runs after onStart, so it comes after initUI and its showState. It can overwrite that text. An interrupted run shows "同步已中断，请点击按钮继续" with the button enabled, and the next tap resumes from the saved stage. A run that had failed in the report stage shows the report failure text again with the button enabled. A restored state at the first stage with nothing interrupted keeps what showState produced, so a first-stage failure followed by a rotation simply falls back to the pending text. That is the same as today.

Take an example where the first stage emits three items and completes, and the second stage then errors. Under the present lines the text is "正在同步..." throughout, then "同步失败，请检查网络后重试", and the next tap runs uploadSubTaskPics again. Under the new lines the text moves through "正在上传巡检图片（已完成 3 项）" to "正在上传报告与任务结果...", and then to the report failure text. The next tap calls uploadReportPictures directly, without touching the pictures.

A second example is a rotation while the second stage is running. Today the new screen says "有待同步数据" and a tap starts from the pictures. Now the saved state holds STAGE_REPORTS and interrupted = true. The new screen says "同步已中断，请点击按钮继续", and a tap starts with the reports.

Some edges I accept. resumeStage lives only in the instance state and never in preferences. If the user leaves with the back arrow and opens the screen again from settings or the task list, the run starts from the pictures, as it does now. I do not want a new stored setting that other code might come to depend on. The completion branch still calls showState and then checks hasPendingUploads before writing "同步完成", so that outcome is unchanged. The file header and the showFailure comment both describe a retry that restarts from the beginning, so both have to be reworded to match.

A test should pin down three things. A tap after a second-stage error calls only the report and wait-task uploads. After full completion the next tap starts from the pictures again. A recreated instance with a saved live stage shows the interrupted text with an enabled button. It is also worth checking that the counter restarts at zero when the second stage begins, so the two stages never share a count.

@@ -4,10 +4,12 @@
  * other. The first stage uploads sub task pictures with the session's company code and staff id.
  * Only when it completes does the second stage start, which chains the report picture upload and
  * the wait-task upload. Both stages run on the io scheduler and report on the main thread, and an
- * error in either one stops the sequence and turns the button back on for a retry.
+ * error in either one stops the sequence and turns the button back on; the retry starts from the
+ * stage that failed, and that stage survives the activity being recreated.
  */
 package com.jalnovia.propertycommunity.ui.setting;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,19 @@
      * because the two stages never overlap.
      */
     private Subscription subscription;
+
+    private static final int STAGE_SUB_TASK_PICS = 0;
+    private static final int STAGE_REPORTS = 1;
+    private static final String KEY_RESUME_STAGE = "offline_resume_stage";
+    private static final String KEY_INTERRUPTED = "offline_interrupted";
+    private static final String REPORTS_FAILED_TEXT = "巡检图片已上传，报告同步失败，请检查网络后重试";
+    /**
+     * The stage the next tap starts from. Each stage sets it when it begins, an error leaves it on
+     * the failed stage, and only a full completion moves it back to the sub task pictures.
+     */
+    private int resumeStage = STAGE_SUB_TASK_PICS;
+    /** Items reported by the running stage; reset when each stage begins. */
+    private int uploadedCount;
 
     @Override
     public int getContentViewId() {
@@ -73,7 +88,7 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadSubTaskPics();
+                startSync();
             }
         });
         // The button starts enabled only when something is waiting, so a sync cannot be started
@@ -91,11 +106,25 @@
         syncButton.setEnabled(pending);
     }
 
+    /**
+     * Starts from the stage that has not completed yet: once the sub task pictures went out, a
+     * retry goes straight to the reports instead of uploading the pictures again.
+     */
+    private void startSync() {
+        // Disabled first so a second tap cannot start a parallel chain; only showFailure,
+        // showState or a restored interrupted state enable it again.
+        syncButton.setEnabled(false);
+        if (resumeStage == STAGE_REPORTS) {
+            uploadReportPictures();
+        } else {
+            uploadSubTaskPics();
+        }
+    }
+
     private void uploadSubTaskPics() {
-        // Disabled first so a second tap cannot start a parallel chain; only showFailure or
-        // showState enable it again.
-        syncButton.setEnabled(false);
-        stateView.setText("正在同步...");
+        resumeStage = STAGE_SUB_TASK_PICS;
+        uploadedCount = 0;
+        stateView.setText("正在上传巡检图片...");
         AppPreferences preferences = repository.getSession();
         // The session values are read on the main thread here and handed to the repository call.
         subscription = repository.uploadSubTaskPics(preferences.getCompanyCode(), preferences.getStaffId())
@@ -105,7 +134,7 @@
                     public void onCompleted() {
                         // The next stage starts from onCompleted rather than onNext, so reports go
                         // out only after every picture item has finished; after onError it never
-                        // starts.
+                        // starts and resumeStage stays on the pictures.
                         uploadReportPictures();
                     }
 
@@ -116,11 +145,17 @@
 
                     @Override
                     public void onNext(HashMap<String, List<String>> result) {
+                        uploadedCount++;
+                        stateView.setText("正在上传巡检图片（已完成 " + uploadedCount + " 项）");
                     }
                 });
     }
 
     private void uploadReportPictures() {
+        // Also the first stage of a retry after a report failure, so it sets its own text.
+        resumeStage = STAGE_REPORTS;
+        uploadedCount = 0;
+        stateView.setText("正在上传报告与任务结果...");
         // concatWith subscribes to the wait-task upload only after the report pictures complete,
         // so tasks follow reports; map(id -> true) turns its items into Boolean so both streams
         // share one Subscriber type.
@@ -130,6 +165,8 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // Everything went out, so the next round starts from the pictures again.
+                        resumeStage = STAGE_SUB_TASK_PICS;
                         // The pending state is read again. If nothing is left, the text is
                         // replaced by the completion message; otherwise the pending text stays and
                         // the button is enabled for another round.
@@ -146,18 +183,42 @@
 
                     @Override
                     public void onNext(Boolean uploaded) {
+                        uploadedCount++;
+                        stateView.setText("正在上传报告与任务结果（已完成 " + uploadedCount + " 项）");
                     }
                 });
     }
 
     /**
-     * The chain stops at the stage that failed and the later stages never start, so a retry begins
-     * again from the sub task pictures.
+     * The chain stops at the stage that failed and the later stages never start. resumeStage still
+     * names that stage, so a retry begins from it rather than from the sub task pictures.
      */
     private void showFailure(Throwable e) {
         Logger.log(e.getMessage());
-        stateView.setText("同步失败，请检查网络后重试");
+        stateView.setText(resumeStage == STAGE_REPORTS ? REPORTS_FAILED_TEXT : "同步失败，请检查网络后重试");
         syncButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_STAGE, resumeStage);
+        // A stage still running here is cut off by onDestroy, so the new instance must offer a retry.
+        outState.putBoolean(KEY_INTERRUPTED, subscription != null && !subscription.isUnsubscribed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so it overrides the text and button state showState set there.
+        resumeStage = savedInstanceState.getInt(KEY_RESUME_STAGE, STAGE_SUB_TASK_PICS);
+        if (savedInstanceState.getBoolean(KEY_INTERRUPTED, false)) {
+            stateView.setText("同步已中断，请点击按钮继续");
+            syncButton.setEnabled(true);
+        } else if (resumeStage == STAGE_REPORTS) {
+            stateView.setText(REPORTS_FAILED_TEXT);
+            syncButton.setEnabled(true);
+        }
     }
 
     @Override
